In the calories dialog, switching between kilos and pounds only changes the unit and leaves the number alone. Someone whose saved weight is 200 pounds and who picks kilos is suddenly recorded as weighing 200 kilos. When the unit is switched, the weight the dialog is showing should become the same weight in the new unit, as a whole number, and be stored along with it. Switching back while the dialog is open should bring back the exact starting number. A number the user has just typed must stay as typed, because they may simply be choosing its unit.

When the radio group reports a change, onCheckedChanged looks up the checked button and hands it to saveAPreferenceFromAView, and that is all it does. The weight field is never touched. The number and the unit are therefore independent, although together they describe one quantity. The header comment says as much: unit changes are saved at once, while the weight is written only when the view is destroyed.

Take a dialog opened on a weight of 200 with the pounds flag true. At present, choosing kilos leaves 200 in the field and records the unit as kilos, so the person's weight more than doubles with a single tap. With the conversion in place, the field becomes 91, since 200 divided by 2.20462 is about 90.72. Any calorie figure is probably computed from these two preferences, so the mismatch would carry straight into the result.

The obvious approach is to convert whatever the field contains on every switch, but that damages a perfectly reasonable way of using the form. Somebody opens the dialog on pounds, types 70, and then picks kilos because 70 is their weight in kilos. Converting there would turn 70 into 32. The dialog can't know whether a freshly typed number belongs to the old unit or the new one, and today it stays as typed, so I keep it that way. Only a number the dialog itself put in the field has a known unit.

To tell the two apart I remember the text the dialog last placed in the field, in shownWeight, and compare it with the current text when the unit changes. A text watcher would be the alternative, but it would also fire on the dialog's own setText calls and need a flag to ignore them. The comparison has one quirk: someone who retypes exactly the number already shown is treated as not having edited it. That seems acceptable, because the number on screen really is the one the dialog supplied.

Rounding is the next concern. I produce whole numbers because the preference is a string that other code parses in a way I still have to check, and a whole number is the safest text to hand over. But converting step by step would drift: 200 pounds becomes 91 kilos, and 91 kilos becomes 201 pounds. So each conversion starts from the weight and unit the dialog opened with, held in openedWeight and openedInPounds, and returning to the opening unit puts back the original text unchanged. That holds only for as long as the view lives; closing on 91 kilos and opening again makes 91 the new starting point.

The converted weight has to be saved at the moment of the switch, not just on closing. The unit is written immediately, so if the process ended before the view was destroyed, the preferences would pair kilos with the old 200, which is precisely the error I want to remove. Passing the weight field to saveAPreferenceFromAView right before the button keeps the two preferences together and reuses the existing way of writing them. The stored weight can therefore change while the dialog is still open, and the header comment needs to say so.

The starting values are recorded in the same place where the fields are filled from the preferences, right after the kilos button gets its state and before the listeners are set. Nothing is converted or written merely by opening the dialog. If the group reports a change to the unit the dialog opened in, the opening text is simply put back, so an event that does not really change the unit cannot scale the number.

Some contents can't be converted. An empty field differs from the shown text and is left alone, as any edited text is. If the stored weight itself is not a number, toDoubleOrNull returns null and the same text comes back, so the switch still goes through without an exception. One thing remains to be checked in the layout: if the weight field limits its length, a very large kilo value could gain a digit in pounds and be cut short.

The settings fragment creates the dialog with DialogCalories() and no arguments, and that still works, since the new state consists of private properties with initial values. The preference keys and the meaning of the pounds flag are unchanged, and the weight is still stored as a string, so values already saved are read as before.

A test should open the dialog on 200 pounds, pick kilos and expect 91 in both the field and the preference, then pick pounds and expect 200 rather than 201. A second case should open on 70 kilos, pick pounds and expect 154. The most important one types 70 over an opening 200 and then picks kilos, expecting 70 to remain, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Lets the user enter a body weight and choose kilos or pounds, both kept in the PREFERENCE_GROUP
  * shared preferences. When the view is created, the fields are filled from the preferences before
  * any listener is attached, so filling them writes nothing back. Unit changes are saved as soon as
- * the radio group reports them. The typed weight is saved only when the view is destroyed, after
+ * the radio group reports them. A weight the user has not edited is converted to the new unit and
+ * saved at the same moment, so that number and unit stay together; a typed weight is left as it
+ * is. Whatever the weight field holds in the end is saved when the view is destroyed, after
  * which valueChangedListener, if one is set, is told which dialog changed. All of this goes
  * through saveAPreferenceFromAView, which needs viewCreated to be set.
  */
@@ -27,6 +29,8 @@
 import com.lorlero.simplywalking.R
 import com.lorlero.simplywalking.common.IDialogValueChanged
 
+private const val POUNDS_PER_KILO = 2.20462
+
 class DialogCalories : DialogFragment() {
 
 	/**
@@ -35,6 +39,18 @@
 	 */
 	private var viewCreated: View? = null
 	private var valueChangedListener: IDialogValueChanged? = null
+
+	/**
+	 * Weight and unit the dialog was opened with. Every conversion starts from these, so that
+	 * switching back and forth does not pile up rounding errors.
+	 */
+	private var openedWeight = DEFAULT_WEIGHT
+	private var openedInPounds = true
+	/**
+	 * Text the dialog itself last put in the weight field. Any other text there was typed by the
+	 * user.
+	 */
+	private var shownWeight = DEFAULT_WEIGHT
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		viewCreated = inflater.inflate(R.layout.dialog_calories, container)
@@ -99,6 +115,12 @@
 		val weightInPounds = prefs.getBoolean (PREFERENCE_CALORIES_WEIGHT_UNIT_LBS, true)
 		radioKilos.isChecked = !weightInPounds
 
+		// Remember the starting point for unit conversions
+
+		openedWeight = weight
+		openedInPounds = weightInPounds
+		shownWeight = weight
+
 		// Set listeners
 
 		val weightType = viewReference.findViewById<RadioGroup>(R.id.weight_type)
@@ -124,11 +146,38 @@
 			// and handed over as a view.
 			val idView : Int = group.checkedRadioButtonId
 			val button = viewCreated!!.findViewById<View> (idView)
+			convertUneditedWeight (idView == R.id.radio_pounds)
 			saveAPreferenceFromAView(button)
 		}
 		override fun onCheckedChanged (buttonView: CompoundButton, isChecked: Boolean) {
 			saveAPreferenceFromAView(buttonView)
 		}
+	}
+
+	// Unit conversion
+
+	/**
+	 * Shows and saves the opening weight in the given unit. Text typed by the user is left alone,
+	 * because the user may only be choosing the unit that belongs to it.
+	 */
+	private fun convertUneditedWeight (toPounds: Boolean) {
+		val editTextWeight = viewCreated!!.findViewById<EditText> (R.id.weight)
+		if (editTextWeight.text.toString () != shownWeight) return
+
+		shownWeight = if (toPounds == openedInPounds) openedWeight else openedWeightInOtherUnit ()
+		editTextWeight.setText (shownWeight)
+		// Saved now because the unit is saved now too.
+		saveAPreferenceFromAView (editTextWeight)
+	}
+
+	/**
+	 * The opening weight in the unit it was not opened in, rounded to a whole number. Text that is
+	 * not a number is returned unchanged.
+	 */
+	private fun openedWeightInOtherUnit (): String {
+		val number = openedWeight.toDoubleOrNull () ?: return openedWeight
+		val converted = if (openedInPounds) number / POUNDS_PER_KILO else number * POUNDS_PER_KILO
+		return Math.round (converted).toString ()
 	}
 
 	// Button clicks
